Notification rows quote the comment or forwarded content in full, however long it is, so one long post can swamp the sentence that says what happened. A screen using this adapter should be able to set a maximum length for the quote. Longer content should then be cut, with an ellipsis inside the quotation marks and no emoji split in half. Screens that set nothing must keep showing full quotes.

The quoted string is built from content.content by wrapping the whole value, or an empty string, in two quotation marks. Nothing looks at its length, so a reply of several hundred characters goes whole into text, which becomes the argument of the notification sentence. A notification only needs enough of the content to recognise it, and a screen has no means of asking this adapter for less.

I want the limit to be a setting with full quotes as its default. The notifications fragment constructs the adapter with just its list, and that call should compile and give the same rows as now. A fixed limit would change that screen without anyone choosing it, and the right number depends on the layout, so the screen is the better place to decide. A setter also lets the value change after construction; it calls notifyDataSetChanged so that rows already bound pick up the new limit.

The cut belongs where the quotes are put on, on the raw content before wrapping. Shortening the finished sentence, or leaving it to the text view, could drop the closing quotation mark or any wording that follows the quote. With the cut inside, the marks always stay balanced and the ellipsis clearly belongs to the quoted text. Take the content Good morning everyone, which is 21 characters. Today the argument is "Good morning everyone" with its quotes. With a limit of 12 it becomes "Good morning…", and with the default of 0 it is exactly what it is today. The ellipsis comes on top of the limit, so a limit of 12 can show 13 characters between the quotes.

Emoji are the awkward case, since people probably use them often in such posts and many occupy two chars in a Java string. Suppose the content is hi, one such emoji, then ok, six chars in all, and the limit is 3. A plain substring would keep the first half of the emoji and show a broken glyph. So when the cut would fall between a high and a low surrogate I step back by one, which gives "hi…". With a limit of 1 and content that starts with an emoji, only the ellipsis is left between the quotes, which I accept. Joined emoji made of several code points can still be separated, but each remaining piece is a valid character.

Content exactly as long as the limit must stay whole, and zero or a negative limit means no limit. Empty content never reaches the cut, because its length is 0, and the branch that sets text to an empty string still applies. The comment that gives hi as an example holds only while the limit leaves hi intact, so it needs that condition. A test should pin down the default, content at the limit and one char over it, the surrogate case, and empty content with a limit set.

@@ -30,6 +30,11 @@
      */
     private final int itemType = 0x01;
 
+    /**
+     * The most characters of the content that a sentence quotes; 0 or less quotes it in full.
+     */
+    private int maxQuoteLength = 0;
+
     public CircleNotificationsAdapter(List<MessagesResponseModel.CircleNotificationMessageModel> data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate<MessagesResponseModel.CircleNotificationMessageModel>() {
@@ -57,12 +62,13 @@
         String text = content.content;
         // Always built, even for empty text, so it becomes two bare quotes then. The message
         // types use text, which is empty for empty content.
-        String quotedContent = "\"" + orEmpty(text) + "\"";
+        String quotedContent = "\"" + shorten(orEmpty(text)) + "\"";
 
         if (TextUtils.isEmpty(text)) {
             text = "";
         } else {
-            // For content hi, the format argument becomes "hi" with the quotes included.
+            // For content hi, the format argument becomes "hi" with the quotes included, unless
+            // maxQuoteLength cuts it.
             text = quotedContent;
         }
 
@@ -104,6 +110,27 @@
         helper.setText(R.id.tv_time, DateFormatter.format(item.content.event_time * 1000l));
     }
 
+    /**
+     * Limits how many characters of the content a sentence quotes. Longer content is cut and gets
+     * an ellipsis inside the quotes. 0, the default, or less quotes the content in full.
+     */
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = maxQuoteLength;
+        notifyDataSetChanged();
+    }
+
+    private String shorten(String content) {
+        if (maxQuoteLength <= 0 || content.length() <= maxQuoteLength) {
+            return content;
+        }
+        int end = maxQuoteLength;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
     private String orEmpty(String content) {
         return TextUtils.isEmpty(content) ? "" : content;
     }
